Deserialising an ELEMENT currently hands back the root of a freshly parsed document of its own. The usual next step is to put that element into an existing DOM tree, and appending it there fails because it belongs to a different document. Every caller has to know this and copy the node over by hand. I would like the deserialiser to optionally accept the document the element is meant for, and return an element owned by that document, ready to append. Existing two-argument calls must behave exactly as they do now, and other types should be unaffected.

The ELEMENT path in toObject builds a namespace-aware DocumentBuilder with external entities and DTD loading switched off. It parses the bytes and returns getDocumentElement() of the new document. The comment there already admits the result is the root of a newly parsed document, not the original instance. In DOM terms its owner document is that private, throwaway document. Any appendChild or insertBefore on a node from another document then throws a DOMException with WRONG_DOCUMENT_ERR. So the round trip gives back an element that cannot go back where it came from without extra work.

That extra work is always the same: call importNode(root, true) on the target document and use the copy. The deserialiser is where the freshly parsed root exists, so that is the natural place to offer it. I will add a three-argument toObject that takes a target Document. The existing two-argument method simply delegates with null, so its behaviour and signature stay exactly as they are. Callers that round trip through toByteArray and toObject(bytes, type) keep getting what they get today.

I considered having the caller pass a DocumentBuilder or a factory instead. That would not let the parse itself target a given document either, and it would bypass the hardened factory settings. It also does not solve ownership: parse always creates a new Document. importNode is the standard DOM way to move content across documents. It keeps namespace URIs and prefixes, which matters because the factory is namespace aware. It also leaves the copy unattached, so the caller decides where it goes. A deep import is what a serialised subtree needs; a shallow one would drop all children.

When targetDoc is null, the ELEMENT branch returns the parsed root as before, and the existing comment about a newly parsed document stays with that branch, where it is still true. When targetDoc is given, the result is the imported copy cast to Element. importNode on an Element node returns an Element, so the cast is safe. For BYTE_ARRAY, OBJECT and a null type, the parameter is ignored and those branches are untouched. The Javadoc of the new overload says so, so nobody expects a byte array to be wrapped or an object to be transformed.

An example shows the difference. Take the bytes of <a xmlns="urn:x"><b/></a> with type ELEMENT. Today toObject returns an Element named a. Its getOwnerDocument() is a document created inside the call, and appending it to some other document doc throws WRONG_DOCUMENT_ERR. With the new overload and doc passed as targetDoc, the returned a has getOwnerDocument() == doc and getParentNode() == null. doc.getDocumentElement().appendChild(result) then succeeds, and the child b keeps namespace urn:x. Calling the same overload with a null targetDoc gives exactly today's result.

Among edge cases, importNode does not attach the node anywhere, so the target document is not modified until the caller appends. I note that in a comment so nobody expects the element to show up in doc's tree by itself. If targetDoc comes from another DOM implementation, importNode is still the documented way to bring the node in. Any DOMException it raises propagates, which fits the method's existing throws Exception. Bytes that are not well-formed XML still fail in parse, before targetDoc is touched.

The only other change the file needs is the import of org.w3c.dom.Document next to the existing Element import. Nothing in toByteArray changes; the bytes written for an Element are the same, so stored data stays compatible.

A test should serialise an element from one document and deserialise it with a second document as target. It should then assert that the owner document is the second one, that the result has no parent, and that appending it works with children and namespace intact. It should also check that passing null matches the two-argument call, and that BYTE_ARRAY input comes back as the same array when a target document is supplied.

@@ -18,6 +18,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ObjectSerializer {
@@ -64,6 +65,15 @@
 	 * A null type is handled like OBJECT; BYTE_ARRAY returns the given array unchanged.
 	 */
 	public static Object toObject(byte[] ba, DeserialzerType type) throws Exception {
+		return toObject(ba, type, null);
+	}
+
+	/**
+	 * Like {@link #toObject(byte[], DeserialzerType)}, but an ELEMENT is imported into targetDoc
+	 * when one is given, so the result can be appended to that document's tree. A null targetDoc
+	 * keeps the element in its own newly parsed document. Other types ignore targetDoc.
+	 */
+	public static Object toObject(byte[] ba, DeserialzerType type, Document targetDoc) throws Exception {
 		if (type != null && type != DeserialzerType.OBJECT) {
 			if (type == DeserialzerType.ELEMENT) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -74,9 +84,14 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				factory.setExpandEntityReferences(false);
 				DocumentBuilder b = factory.newDocumentBuilder();
-				// Returns the root of a newly parsed document, not the instance originally
-				// serialized.
-				return b.parse(new ByteArrayInputStream(ba)).getDocumentElement();
+				Element root = b.parse(new ByteArrayInputStream(ba)).getDocumentElement();
+				if (targetDoc == null) {
+					// Returns the root of a newly parsed document, not the instance originally
+					// serialized.
+					return root;
+				}
+				// Deep copy owned by targetDoc; it is not attached anywhere until the caller appends it.
+				return (Element) targetDoc.importNode(root, true);
 			}
 			return ba;
 		}
